A content node can only hand out its TOC name tree in full, whatever the length. Screens that show it in a narrow bar have to measure and cut the text themselves. Let a node also supply its name tree within a character limit given by the caller, ending on a whole word where possible and visibly marked as shortened. The full name tree must stay available unchanged.

Today the node stores tocNameTree as one string, and getTocNameTree returns exactly that string. Nothing here takes the available room into account, so the job falls to whoever displays it. I know of two such places in the program: ContentView puts the value straight into the text of its first bar, and ContentTestingReportFragment compares its length with a limit of its own before going on. A name tree probably grows with the depth of the entry, so long values are to be expected, and each screen that solves this alone will cut a little differently.

I add getShortTocNameTree(int maxLength) to the node and leave getTocNameTree as it is. Shortening inside the existing getter, or when the value is set, would be wrong: ContentView also builds an e-mail object name and a tracking text from the full value, and those must not change. The limit is a parameter because the room depends on the screen, not on the node. The mark is three plain dots in a private constant, and it counts towards the limit, so a caller can rely on the result never being longer than the number passed in.

Take the name tree "Therapy Drug treatment Dosage", which has 29 characters. The present getter returns all 29. With a limit of 20, the new method leaves 17 characters for text, finds the last space before that point and returns "Therapy Drug...". With a limit of 25, the cut falls exactly on the space after "treatment", so that word is complete and stays: "Therapy Drug treatment...", 25 characters. That is why the search for a space starts at the cut position itself and not one before it. With a limit of 29 or more, the stored string comes back untouched.

A few edges need a decision. If there is no usable space, as in one long compound word, I cut inside the word: "Arzneimitteltherapie" with a limit of 10 becomes "Arzneim...". If the limit is three or less, text and mark do not both fit, so the text alone fills the space, and a zero or negative limit gives an empty string instead of an exception. An unset name tree stays null, just as the getter gives it, so callers can keep one check for both. A hard cut could split a character made of two code units; I accept that, since such characters are improbable in these titles.

Nothing else has to change for this to compile: the addition is a new public method, and the classes that extend ContentNode, such as FAQDataNode, simply inherit it. It still has to be checked that none of them already has a method of that name. Moving the screens over is a separate step, as their limits may have been chosen without a mark in mind. A test should pin down the limits 20, 25 and 29 from the example, the single long word, a limit of 2 and of 0, and the null case, and should assert that getTocNameTree still returns the full string afterwards.

@@ -10,6 +10,9 @@
  * an optional button and optional e-mail content data.
  */
 public class ContentNode extends TreeViewNode {
+
+    /** Ends a TOC name tree that had to be shortened. */
+    private static final String SHORTENED_MARK = "...";
 
     private String tocNameTree;
     private EmailContentDataNode emailContentDataNode;
@@ -69,6 +72,32 @@
         this.emailContentDataNode = emailContentDataNode;
     }
 
+    /**
+     * Returns the TOC name tree for places with limited room, such as a narrow bar.
+     * A name tree that is too long is cut after a whole word where possible and marked as shortened.
+     *
+     * @param maxLength largest number of characters the result may have, including the mark
+     * @return the name tree itself if it fits, otherwise a shortened one; null if none is set
+     */
+    public String getShortTocNameTree(int maxLength) {
+        if (tocNameTree == null || tocNameTree.length() <= maxLength) {
+            return tocNameTree;
+        }
+
+        int end = maxLength - SHORTENED_MARK.length();
+        if (end <= 0) {
+            // no room for both text and mark, so the text alone fills the space
+            return tocNameTree.substring(0, Math.max(maxLength, 0));
+        }
+
+        // a space right at the cut means that the last word is complete
+        int lastSpace = tocNameTree.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return tocNameTree.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
     public String getTocNameTree() {
         return tocNameTree;
     }
